Reading a user's rights from the login answer breaks on bad channel lists. The parser trusts every entry of "PreviewChannel" and "PtzControlChannel". A channel number past the room the caller's EX arrays leave throws an ArrayIndexOutOfBoundsException out of getUserRight, which the live screen does not expect. A negative number quietly grants a different channel. A non-numeric entry quietly grants channel 0. Entries that name no channel the caller can hold should be ignored. All valid entries should still set their bits exactly as today.

getUserRight reads the login answer as JSON and takes its "UserRight" object. It fills the caller's UserRightParam through channelBits, once for "PreviewChannel" and once for "PtzControlChannel". channelBits sizes a words array to ex.length + 1. Each word starts at -1 when there is no list and at 0 when there is one. For every entry it then runs words[ch / 32] |= 1 << (ch % 32), where ch comes from list.optInt(i). Nothing checks ch before it is used as an index and a shift.

Three kinds of entry go wrong under that line. The first is a channel at or past words.length * 32. ch / 32 then indexes past the end of words, and the JVM throws ArrayIndexOutOfBoundsException. getUserRight only catches JSONException, so the exception leaves the method. The live screen calls getUserRight and expects an int result, so probably nothing up there is ready for a runtime exception. One odd entry from the device is enough to break the rights check.

The second kind is a negative entry. In Java, -1 / 32 is 0 and -1 % 32 is -1. A shift uses only the low five bits of its count, so 1 << -1 is 1 << 31. An entry of -1 therefore grants channel 31 without any error. An entry like -33 gives index -1 and throws instead.

The third kind is an entry that is not a number: a string such as "x", null, or a nested object. optInt(i) falls back to 0 for these, so the user silently gets channel 0.

A worked example shows the cost. Say the caller has allocated PreviewChannelEX with length 1, so words has two entries and room for channels 0 through 63. The list [2, 70] reaches channel 70 and throws at words[2]. Under the new code 70 is skipped: the result is 4 (bit 2) and ex[0] is 0. The list ["x", 5] gives 33 today, bit 0 from the fallback plus bit 5. Under the new code it gives 32, only channel 5. The list [-1] gives Integer.MIN_VALUE today, which is channel 31. Under the new code it gives 0.

The rule I want is this: an entry counts only if it is a whole number from 0 up to, but not including, words.length * 32. The caller's arrays decide that limit. The comment on channelBits already says the length of the EX arrays fixes how many channels fit. Skipping what does not fit is the natural reading of that contract. Growing the arrays is not an option, because they belong to the caller.

I considered a smaller guard: optInt(i, -1) plus a range check in the loop. That catches the out-of-range and negative cases and most non-numeric ones. But it still truncates a fractional 3.7 to channel 3. It also depends on how the platform's org.json turns strings into ints. I would rather decide each entry explicitly in one small private helper. It reads the raw value with opt(i), a JSONArray method the file's library already provides. A Number is taken through doubleValue. A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException means no channel. Anything else means no channel as well. The helper then requires the value to be integral and within [0, limit). It returns the channel or -1, and channelBits skips any entry for which it returns -1.

Going through double handles the edge cases in one place. NaN fails the d == Math.floor(d) test because NaN compares unequal to everything. Infinity is caught explicitly. A huge long becomes a huge double and fails the range check. Strings like "5" and "5.0" stay accepted, the way optInt treats numeric strings today, so a device that sends its list as strings keeps working. I compute the limit as a long, words.length * 32L, so the multiplication cannot overflow for any array length.

The "no list" path stays as it is. If rights is null, or optJSONArray finds no array under the name, every word is still -1 and the caller still gets every channel. The class already documents that as the admin case, and the live screen relies on it. Changing it would be a different decision from the crash this task is about. If a list exists but every entry is invalid, the result is now 0 with all EX words 0. That is the same as an empty list today, which is the honest outcome.

The bit arithmetic for valid channels does not change. words[ch / 32] |= 1 << (ch % 32) still runs for every accepted ch. Channel 31 still sets the sign bit of words[0], as the existing comment explains. Channel 37 still sets bit 5 of words[1], which ends up in ex[0]. The System.arraycopy of words 1 onward into ex stays the same, and so does the return of words[0]. getUserRight keeps returning 0 after filling the rights and -1 when there is no login answer or it fails to parse. UserPreview keeps its default of 1.

I also need to keep the documentation honest. The class comment says login answers are parsed into user rights. It should now say that unusable channel-list entries are left out. The getUserRight javadoc should say the same, because callers read it to know what they get back. The channelBits javadoc speaks of "the list" as if every entry counts, so it needs the new rule too. The comment in the loop should say why an entry can be skipped, so nobody later "simplifies" it back to optInt.

Nothing else in the class is touched. Login, live streams, fisheye handling and snapshots have nothing to do with rights parsing.

A test should pin down each entry case separately with small EX arrays. With an EX array of length 1: [0, 31, 32, 63] gives 1 | Integer.MIN_VALUE and ex[0] of 1 | Integer.MIN_VALUE. [64] gives 0 and ex[0] of 0 with no exception. [-1] and [-33] give 0. ["7", "7.0", 7.0] each give 128. ["x", null, 3.5, {}] give 0. A missing list still gives -1 in the result and in every ex word. Two more cases are worth adding. One is an EX array of length 0, where the limit is 32 and channel 32 is skipped. The other is a "UserRight" object with no lists at all, to show the admin default survives.

@@ -3,8 +3,9 @@
  * matching API call and returns its code, which callers treat as failure below 0. Once init has
  * run, it is the API's listener and forwards play events and frames to the DataUpdater set with
  * setDataUpdater; until one is set they are dropped. Login answers arrive as JSON text and are
- * parsed on every call into a LoginRsp or user rights. The fisheye mode set last is kept and
- * applied to each live stream started afterwards.
+ * parsed on every call into a LoginRsp or user rights; an entry of a rights channel list that is
+ * not a whole number from 0 up to what the caller's arrays hold is left out. The fisheye mode set
+ * last is kept and applied to each live stream started afterwards.
  */
 package com.talranex.client.network;
 
@@ -95,6 +96,8 @@
     /**
      * Fills the rights of the logged-in user from the login answer's "UserRight" (channel lists;
      * every right when it is absent, as for an admin); below 0 while the device is not logged in.
+     * List entries that are not whole numbers, are negative, or lie past the channels the EX arrays
+     * leave room for are ignored rather than failing the call or granting another channel.
      */
     public int getUserRight(int dvrId, UserRightParam right) {
         String rsp = mobileApi.getLoginRsp(dvrId);
@@ -114,7 +117,10 @@
         }
     }
 
-    /** Channels 0-31 of the list as bits; ex gets the next channels, 32 a word. All bits when there is no list. */
+    /**
+     * Channels 0-31 of the list as bits; ex gets the next channels, 32 a word. All bits when there
+     * is no list. Entries that name no channel from 0 up to (ex.length + 1) * 32 are skipped.
+     */
     private static int channelBits(JSONObject rights, String name, int[] ex) {
         JSONArray list = rights == null ? null : rights.optJSONArray(name);
         // words[0] holds channels 0-31 and words[k] holds channels 32k to 32k+31. Without a list
@@ -123,8 +129,14 @@
         for (int i = 0; i < words.length; i++) {
             words[i] = list == null ? -1 : 0;
         }
+        // Only the channels the words can hold are taken; anything else in the list would index
+        // past words or, being negative, shift onto an unrelated bit.
+        long limit = words.length * 32L;
         for (int i = 0; list != null && i < list.length(); i++) {
-            int ch = list.optInt(i);
+            int ch = channelOf(list, i, limit);
+            if (ch < 0) {
+                continue;
+            }
             // Example: channel 37 sets bit 5 of words[1], which becomes ex[0]. The shift is on an
             // int, so channel 31 sets the sign bit.
             words[ch / 32] |= 1 << (ch % 32);
@@ -133,6 +145,35 @@
         // the call, and their length fixes how many channels fit.
         System.arraycopy(words, 1, ex, 0, ex.length);
         return words[0];
+    }
+
+    /**
+     * The channel entry i of a rights list names, or -1 when it names none: the entry must be a
+     * whole number, or a string holding one, from 0 up to (not including) limit.
+     */
+    private static int channelOf(JSONArray list, int i, long limit) {
+        Object value = list.opt(i);
+        double d;
+        if (value instanceof Number) {
+            d = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                d = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            // null, JSON null, objects and arrays name no channel.
+            return -1;
+        }
+        // NaN fails the first test, fractions the second; infinities are ruled out explicitly.
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)) {
+            return -1;
+        }
+        if (d < 0 || d >= limit) {
+            return -1;
+        }
+        return (int) d;
     }
 
     /** 2 while the channel's camera is online, 0 while it is off line. */
